The remote shutter's photo history gives only the single newest saved photo, so a screen that wants to show the last few shots has nothing to build on. Make it possible to ask for the most recent photos, newest first and up to a number the caller chooses, with an empty answer when there are none. Asking for just the newest photo must keep working as it does today.

At present getHistoryImage walks over the files in the photo directory, remembers the one with the largest lastModified, and returns its absolute path, or null if no regular file turns up. Everything else it passes on the way is forgotten. That suits CameraActivity, which takes one path from it, but the second newest photo cannot be had from this method at all. A caller wanting a strip of recent shots would have to list the directory and redo the ordering itself.

I want the listing and ordering to live here once, so I add getHistoryImages with a limit and let getHistoryImage ask it for one entry. The alternative is to leave the present loop alone and put a sorted listing beside it, but then two pieces of code decide what counts as a photo and which is newest, and they can drift apart. The price is that finding the single newest photo now sorts the whole directory instead of scanning it once. For a folder of photos I accept that, since asking the file system for each timestamp probably costs more than the sort.

Take a.jpeg, b.jpeg and c.jpeg with times 1000, 3000 and 2000. Today the only possible answer is the path of b.jpeg. With the new method a limit of 1 gives b.jpeg, a limit of 2 gives b.jpeg then c.jpeg, and a limit of 10 gives b.jpeg, c.jpeg, a.jpeg. The single-photo call still answers b.jpeg. Ties need care: the present comparison is strict, so of two files with the same time the one listed first wins. Collections.sort is stable and the comparator treats equal times as equal, so that file stays in front.

A photo may be written while the list is being built, and a comparator that calls lastModified on each comparison could then see a time change halfway through and give contradictory answers. I therefore read every time once into a map and compare only those values. When listFiles returns null, or there are no regular files, the list is empty and getHistoryImage turns that into null as before. A limit of zero or less also yields an empty list, because the copying loop never starts. I keep the isFile check as the only filter: narrowing by extension would change which path existing callers receive, and that is a separate question.

A test should give several files explicit, distinct modification times and check the order, a limit below the number of files and one above it. It should also cover a subdirectory being skipped, an empty or missing directory, and getHistoryImage agreeing with the first entry. One existing test already waits for getHistoryImage to become non-null, and that keeps its meaning. No present caller has to change.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Photos of the remote shutter: saved under DCIM/SMART, the newest one as the history image, and
@@ -42,16 +47,32 @@
      * The newest saved photo, or null when there is none.
      */
     public static String getHistoryImage() {
+        List<String> newest = getHistoryImages(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * The saved photos, newest first and at most limit of them; empty when there is none.
+     */
+    public static List<String> getHistoryImages(int limit) {
+        List<File> photos = new ArrayList<>();
+        // Each time is read only once: a photo written meanwhile must not upset the sorting.
+        Map<File, Long> times = new HashMap<>();
         File[] files = getDirectory().listFiles();
-        File newest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                if (file.isFile()) {
+                    photos.add(file);
+                    times.put(file, file.lastModified());
                 }
             }
         }
-        return newest == null ? null : newest.getAbsolutePath();
+        Collections.sort(photos, (a, b) -> times.get(b).compareTo(times.get(a)));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size() && i < limit; i++) {
+            paths.add(photos.get(i).getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
